The font grid loses track of the chosen font when its list changes. If a text is bound before the fonts have loaded, its current font is never highlighted, even once the list appears. If the list is replaced while a font is downloading, finishing the download can highlight a different font and give the text's two entities different font files. The grid should highlight the bound text's font whenever it is in the list, and a finished download should apply exactly the font that was tapped. Taps on downloaded fonts and the reported font id should behave as they do now.

The grid gets its fonts through a callback. The view asks the manager to load them, and onSuccess replaces the adapter's whole list each time a load succeeds. So the list is not fixed: it is empty until the first success, and any later success can change what sits at a given index. Two parts of the selection code assume otherwise, and both go wrong for the same reason.

The first is the initial highlight. setData stores the view and the material and then calls selectFontByPath with the material's font path. For a non-empty path, that method searches adapter.getData() once and selects the first entry whose local path matches. If the list is still empty, it does nothing and keeps no record of having been asked. When onSuccess fills the adapter later, nothing repeats the search, and the comment on setData admits as much.

Take a material whose path is /fonts/b.ttf, bound while the list is empty, followed by a load that brings a, b and c. Today the size check fails at bind time, the list arrives, and b is never selected. The user opens the panel on styled text and gets no hint of which font it uses. With the change, the path is remembered at bind time, onSuccess runs the selection again after setList, and the search returns position 1.

That order of events is an ordinary one. EditTextStyleDialog constructs this view itself and hands it a text through setData, so the binding probably follows soon after construction. Whether the fonts are there by then depends on how quickly the manager answers, which should not decide whether the highlight is right.

The second weak spot is the download. The listener keeps the index from the moment of the tap, and completed uses it after an arbitrary delay. It selects that index, takes the id and the material's path from the captured entity, and then, when the view's entity is not equal to the material, reads the view entity's path from whatever the adapter holds at that index. Those are two sources for what should be one value.

Suppose the list is a, b, c, the user taps c at index 2, and a reload turns the list into x, a, b, c before the download ends. Under the present lines the highlight goes to b, selectedFontId is c's id, the material gets c's path and the view entity gets b's path. If the list had shrunk to two entries instead, get(2) would throw after the material had already been written. With the change, the entry at index 2 does not match c's path, the search finds c at 3, and both entities receive c's path from the font itself.

The common fix is to treat the font, identified by its local path, as the thing that is chosen, and the index as something worked out against the current list. The local path is the natural key because it is what the material stores and what selectFontByPath already compares. The id would also serve for downloads, but the material offers only a path at bind time, so I would end up with two keys for one idea.

I considered having onSuccess read material.getFontPath() directly instead of keeping a separate field. That covers setData but not a direct call to the public selectFontByPath, and it would drop a font applied while no material is bound. Remembering the last path asked for or applied covers all of these. A null or empty path is a legitimate request meaning item 0, so the path alone cannot say whether anything was requested; hence a boolean beside it. Until that is true, onSuccess only fills the list, as it does now.

The lookup becomes a small helper that takes a path and a preferred index. It returns the preferred index when the entry there still has that path, otherwise the first match, otherwise -1. The preference matters if two entries ever share a local path: with an unchanged list, a finished download still highlights the one that was tapped and not merely the first. For selectFontByPath I pass 0 as the preference, which is the same as taking the first match, so its present result holds. It also keeps downloadFont's position argument meaningful, and since that method is public I leave its signature alone.

Writing the choice out is currently done twice, once in completed and once in the tap handler, with the same branch on whether the material equals the view's entity. Both now have to record the path for later reloads too, and a third concern copied into two places is how they would drift apart. I move the whole step into one private method taking the font and its position. It keeps the order that matters: the material's path is set before the equality test, because equals may well take the path into account. After that it either updates the second entity and posts RefreshSubViewEvent, or invalidates the view.

In completed the loading dialog is now dismissed just before the font is applied, where today the highlight and the id are set first. All of this happens within one callback, so I do not expect a visible difference, and the dialog is still closed before the material is touched. If the downloaded font is no longer in the list at all, the position is -1: no cell is selected, but the material still gets the file the user asked for, and the id is still recorded. That seems better than discarding a completed download.

The tap handler reads the entry once and keeps its conditions. A remote font without a local copy goes to downloadFont and is reported with 1; a font marked downloaded is applied at once. A local font that is not marked downloaded still does nothing, and I leave that as it is. Restoring a highlight does not touch selectedFontId either. The dialog reports getSelectId() as font use, so setting an id merely because a list arrived would report a font the user never applied.

Some limits remain. When a remembered path has no match in a new list, I leave the adapter's selection alone, as selectFontByPath does today, because I have no established way to clear it. The download flag is set on the tapped object; if the manager hands out fresh objects on reload, the new entry relies on the manager to know the file exists, which still has to be checked. A completed download also still goes to whichever material is bound at that moment.

Tests should pin both orders of binding and loading, with b selected either way, and a load with nothing bound that selects nothing. A binding with an empty path should select item 0 again after the load. For downloads, a list that gains an entry in front and a list that loses the font should both leave the material and the view entity with the tapped font's path. Finally, a tap on a downloaded font followed by a reload in a different order should keep that font highlighted, and getSelectId() should stay 0 when only a highlight has been restored.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column font grid and applies the chosen font to a text material. initViews builds
  * the grid and asks the FontManager singleton to load fonts with this view as the callback;
- * onSuccess then fills the adapter. Tapping a remote font that is not downloaded downloads it with
+ * onSuccess then fills the adapter and highlights the font last asked for or applied, if any.
+ * Tapping a remote font that is not downloaded downloads it with
  * FileDownloader and selects it when the download completes. Tapping a downloaded font selects it
  * at once. Both paths write the local font path into the material and into the TextSmartView's
  * entity, then either post RefreshSubViewEvent or redraw the view. setData must supply the view
@@ -66,6 +67,12 @@
     public ScenesMaterialEntity material;
     public TextSmartView textSmartView;
     public FontManager fontManager;
+    /**
+     * Local path last asked for or applied; onSuccess highlights it again in the new list. It
+     * counts only while highlightRequested is true, because an empty path stands for item 0.
+     */
+    private String highlightPath;
+    private boolean highlightRequested;
 
     public FreehandTextFontView(Context context) {
         this(context, null);
@@ -94,6 +101,10 @@
         if (adapter != null) {
             // Replaces the whole list with the manager's fonts whenever a load succeeds.
             adapter.setList(fontManager.getFonts());
+            // The font may have been asked for before this list arrived, or may have moved in it.
+            if (highlightRequested) {
+                selectFontByPath(highlightPath);
+            }
         }
     }
 
@@ -103,20 +114,58 @@
     }
 
     public void selectFontByPath(String path) {
+        highlightPath = path;
+        highlightRequested = true;
         // An empty path selects item 0.
         if (StringUtils.isStringEmpty(path)) {
             setSelect(0);
         } else {
-            List<FontMaterialEntity.ListBean> data = adapter.getData();
-            if (data.size() > 0) {
-                // The first entry with the same local path is selected. With no match, or an empty
-                // list at call time, the selection is unchanged.
-                for (int i = 0; i < data.size(); i++) {
-                    if (path.equals(data.get(i).getLocalPath())) {
-                        setSelect(i);
-                        return;
-                    }
-                }
+            // The first entry with the same local path is selected. With no match, or an empty
+            // list at call time, the selection is unchanged until the next successful load.
+            int position = findFontPosition(path, 0);
+            if (position >= 0) {
+                setSelect(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the font with this local path in the current list, or -1. The entry at
+     * preferredPosition wins if it matches; otherwise the first match is taken.
+     */
+    private int findFontPosition(String path, int preferredPosition) {
+        List<FontMaterialEntity.ListBean> data = adapter.getData();
+        if (preferredPosition < data.size() && path.equals(data.get(preferredPosition).getLocalPath())) {
+            return preferredPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (path.equals(data.get(i).getLocalPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the font, records its id and writes its local path into the material and the
+     * TextSmartView's entity. A negative position means the font is not in the current list.
+     */
+    private void applyFont(FontMaterialEntity.ListBean font, int position) {
+        highlightPath = font.getLocalPath();
+        highlightRequested = true;
+        if (position >= 0) {
+            setSelect(position);
+        }
+        selectedFontId = font.getId();
+        if (material != null) {
+            material.setFontPath(font.getLocalPath());
+            ScenesMaterialEntity viewEntity = textSmartView.getEntity();
+            //如果material与textSmartView中的实体不是同一个，这里需要对两个都设置
+            if (!material.equals(viewEntity)) {
+                viewEntity.setFontPath(font.getLocalPath());
+                EventBus.getDefault().post(new RefreshSubViewEvent());
+            } else {
+                textSmartView.invalidate();
             }
         }
     }
@@ -137,25 +186,11 @@
         FileDownloader.getImpl().create(entity.getTypeface_path()).setPath(entity.getLocalPath()).setListener(new FileDownloadLargeFileListener() {
             @Override
             public void completed(BaseDownloadTask downloadTask) {
-                // selectedFontId is updated here as well as on a tap on an already-downloaded font.
                 entity.setDownload(true);
-                // position is the index captured at tap time.
-                adapter.selectItem(position);
-                selectedFontId = entity.getId();
                 LoadingDialog2.dismiss();
-                if (material != null) {
-                    material.setFontPath(entity.getLocalPath());
-                    ScenesMaterialEntity viewEntity = textSmartView.getEntity();
-                    //如果material与textSmartView中的实体不是同一个，这里需要对两个都设置
-                    if (!material.equals(viewEntity)) {
-                        // Takes the path from the adapter entry at position, so both entities end
-                        // up with the same font file.
-                        viewEntity.setFontPath(adapter.getData().get(position).getLocalPath());
-                        EventBus.getDefault().post(new RefreshSubViewEvent());
-                    } else {
-                        textSmartView.invalidate();
-                    }
-                }
+                // position is the index captured at tap time. The list may have been replaced since,
+                // so the font is looked up again.
+                applyFont(entity, findFontPosition(entity.getLocalPath(), position));
             }
 
             @Override
@@ -208,33 +243,22 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
+                FontMaterialEntity.ListBean font = FreehandTextFontView.this.adapter.getData().get(position);
                 // The download path is only for remote fonts without a local copy.
-                if (!FreehandTextFontView.this.adapter.getData().get(position).isLocalFont() && !FreehandTextFontView.this.adapter.getData().get(position).isDownload()) {
-                    downloadFont(FreehandTextFontView.this.adapter.getData().get(position), (Activity) getContext(), position);
+                if (!font.isLocalFont() && !font.isDownload()) {
+                    downloadFont(font, (Activity) getContext(), position);
                     // Reports use of the font id when the download starts, before it finishes.
-                    MaterialApi.reportFontUse(FreehandTextFontView.this.adapter.getData().get(position).getId(), 1);
-                } else if (FreehandTextFontView.this.adapter.getData().get(position).isDownload()) {
-                    FreehandTextFontView.this.adapter.selectItem(position);
-                    selectedFontId = FreehandTextFontView.this.adapter.getData().get(position).getId();
-                    if (material != null) {
-                        material.setFontPath(FreehandTextFontView.this.adapter.getData().get(position).getLocalPath());
-                        ScenesMaterialEntity viewEntity = textSmartView.getEntity();
-                        //如果material与textSmartView中的实体不是同一个，这里需要对两个都设置
-                        if (!material.equals(viewEntity)) {
-                            viewEntity.setFontPath(FreehandTextFontView.this.adapter.getData().get(position).getLocalPath());
-                            EventBus.getDefault().post(new RefreshSubViewEvent());
-                        } else {
-                            textSmartView.invalidate();
-                        }
-                    }
+                    MaterialApi.reportFontUse(font.getId(), 1);
+                } else if (font.isDownload()) {
+                    applyFont(font, position);
                 }
             }
         });
     }
 
     /**
-     * Both tsv and material are needed before a tap applies a font. The initial highlight depends
-     * on the fonts already in the adapter.
+     * Both tsv and material are needed before a tap applies a font. The material's font is
+     * highlighted at once if it is already in the adapter, otherwise when a load brings it.
      */
     public void setData(TextSmartView tsv, ScenesMaterialEntity material) {
         textSmartView = tsv;
